On the change-password screen the save label is an unreliable guide to whether saving makes sense. Its colour is worked out only when the new-password field changes, so filling in the current password last leaves it dimmed, clearing the current password leaves it lit, and the confirmation is ignored. Nothing marks a running request either, so a second tap can start another one. The label should be lit exactly when all three fields have text and no change is in progress, whatever the typing order. Taps during a request should do nothing, and a failed attempt should make saving available again.

The label state today lives in two booleans, hasCurrentPassword and hasNewPassword, each maintained by its own TextWatcher. The watcher on the current-password field only sets its flag. The watcher on the new-password field sets its flag and then also picks the label colour. So the colour is a function of both fields, but it is evaluated on the changes of only one of them. That is the root of the wrong colours, and it cannot be put right by adjusting the condition.

A concrete run shows it. The user types "abc123" as the new password first, and at that moment hasCurrentPassword is false, so the label gets R.color.edittextnome. Then the user types "secret" as the current password. The flag becomes true, but no line in that watcher touches the label, so it keeps R.color.edittextnome although both flags now hold. Once every change to any field recomputes the colour, the same input turns the label to R.color.changepassowrd_save as soon as the last empty field receives its first character.

The reverse run is wrong as well. With "secret" typed first and "abc123" second, the label is lit. If the user then clears the current password, hasCurrentPassword goes back to false but the label stays lit. Under the new rule, clearing any of the fields dims it at once.

The confirmation field has no part in the present condition at all. The save handler reads it into comArmPwd next to newPwd, and it is presumably compared there, so a lit label with an empty confirmation invites a tap that probably ends in a rejection. I want the label to require text in all three fields. This is a visible change: someone who has filled only the first two fields now sees a dimmed label where it used to be lit.

The second gap is the running request. onPreExecute is empty, and the click handler goes straight to reading the fields, so nothing records that a change is under way. The comment on updateUserPassword says the thread pool is used on API 11 and later, which means two quick taps can put two password changes side by side. The second carries the same old password as the first, and if the first has already gone through, the second is likely to be refused. The user cannot tell which outcome they are looking at.

I put both problems behind one computed answer. A small method, updateSaveLabel, looks at the three fields and at a savingPassword flag and chooses between the two colours already in use. The two field flags then have no reason to exist: the text of the fields is the truth, and a stored copy is exactly what drifted. The only state worth storing is the one that cannot be read off a view, namely whether a request is running.

The cheaper alternative is to keep both flags and copy the colour lines into the current-password watcher. That repairs the typing order but leaves two copies of the rule, and the confirmation would need a third flag and a third copy. A single named watcher class, attached to all three fields, keeps the rule in one place and also removes half of the empty beforeTextChanged and onTextChanged bodies.

For blocking a second request I considered calling setEnabled(false) on the label. That works for ordinary touches, but a click that is already queued can still arrive, and the enabled state would become a second source of truth beside the colour. An early return in the click handler on savingPassword is plain and covers every path into that handler. I return silently there, because the dimmed label already says that saving is not available.

I do not want the handler to refuse taps merely because the label is dimmed for missing text. Its own checks should go on running in that case, since they are what tells the user something is wrong. So the guard looks at savingPassword alone and not at the full label condition.

The flag is raised in onPreExecute and not in the click handler. The platform calls that method synchronously on the UI thread when the task is started, so the flag is set before the click returns and before another click can be handled. It also means that a click which never reaches the task, for instance because a check fails, cannot leave the flag stuck. The existing comment there says that no state is set, which stops being true; its point that back navigation stays available still holds, so I reword it.

On the way out, success and failure need different treatment. After success the screen shows its toast and calls onBackPressed, and I leave the flag up, because a tap during the closing transition would submit a password that has just been replaced. For a false or null result the flag comes down and the label is recomputed, so it lights up again if the fields still have text. If the user has emptied a field in the meantime, it stays dimmed, which is right.

I leave the fields editable while the request runs. Disabling them may disturb the focus and the keyboard, and it gains little, because the handler reads the three values into local strings at the moment of the click. Typing during a request triggers the watcher, but updateSaveLabel sees savingPassword and keeps the label dimmed. A dedicated failure message would be welcome too, but it needs wording of its own in the string resources, so I keep it out; the label returning to its lit colour is the signal for now.

Whitespace deserves care. The present watchers trim before testing for emptiness, and the save handler trims what it reads. hasText keeps the trim, so a field holding three spaces still counts as empty and the label agrees with what the handler will see. The other settings screens start this activity by its class, and neither that nor anything they pass is affected.

Tests should pin the colour for every order of filling the three fields, including current password last, and check that clearing any one of them dims the label. With "secret", "abc123" and an empty confirmation the label must be dimmed, and adding "abc123" there must light it. For the request, two clicks in a row with valid input should lead to a single changePassword call, a false result should light the label and accept a new tap, and a true result should close the screen without the label lighting up first.

@@ -1,12 +1,13 @@
 /*
  * Changes the account password through three fields (current, new and confirm), a toggle that
- * shows the new password in plain text, and a link to the forgot-password screen. Text watchers
- * track whether the current and new fields are non-empty, but they only recolor the save label.
+ * shows the new password in plain text, and a link to the forgot-password screen. A text watcher
+ * on each field recolors the save label, which is lit only while all three fields have text and
+ * no password change is running.
  * Save runs its own checks and, if they pass, builds ChangePasswordParams and starts
  * UpdateUserPasswordTask. The task calls changePassword. When it gets back an AccessGrant, it
  * replaces the stored primary connection with one built from that grant, so later API calls use
- * the new credentials. On success a toast is shown and the screen closes; on failure nothing
- * visible happens.
+ * the new credentials. On success a toast is shown and the screen closes; on failure the screen
+ * stays open without a message and saving becomes available again.
  */
 package com.jalnotix.android.activity.settings;
 
@@ -72,10 +73,11 @@
     private User mUser;
 
     /**
-     * These flags drive only the save label color; the save click handler does not read them.
-     */
-    private boolean hasCurrentPassword=false;
-    private boolean hasNewPassword=false;
+     * True from the start of a password change until it fails; after a success it stays true while
+     * the screen closes. The save click handler ignores taps and the save label stays dimmed as
+     * long as it is set.
+     */
+    private boolean savingPassword=false;
     /**
      * Tracks whether the new-password field shows plain text; the current and confirm fields are
      * never switched.
@@ -177,60 +179,20 @@
                 startActivity(passwordForgetIntent);
             }
         });
-        mScopeUserEditPasswordCurrent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so a whitespace-only entry counts as empty.
-                if (TextUtils.isEmpty(mScopeUserEditPasswordCurrent.getText().toString().trim())) {
-                    hasCurrentPassword=false;
-                } else {
-                    hasCurrentPassword=true;
-                }
-            }
-        });
-
-
-        mScopeUserEditPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mScopeUserEditPasswordNew.getText().toString().trim())) {
-                    hasNewPassword=false;
-                } else {
-                    hasNewPassword=true;
-                }
-                // The color is recomputed only when the new-password field changes. If the new
-                // password is typed first and then the current one, the label keeps the
-                // edittextnome color until the new field is edited again.
-                if(hasNewPassword&&hasCurrentPassword){
-                    mScopeUserEditPasswordSave.setTextColor(getResources().getColor(R.color.changepassowrd_save));
-                }else{
-                    mScopeUserEditPasswordSave.setTextColor(getResources().getColor(R.color.edittextnome));
-                }
-            }
-        });
+
+        // Every field recomputes the label, so the order of typing does not matter.
+        mScopeUserEditPasswordCurrent.addTextChangedListener(new SaveLabelWatcher());
+        mScopeUserEditPasswordNew.addTextChangedListener(new SaveLabelWatcher());
+        mScopeUserEditPasswordConfirm.addTextChangedListener(new SaveLabelWatcher());
 
         mScopeUserEditPasswordSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                // One request at a time. A label dimmed for missing text does not stop here, so
+                // the checks below can still tell the user what is wrong.
+                if (savingPassword) {
+                    return;
+                }
 
                 String oldPwd = mScopeUserEditPasswordCurrent.getText().toString().trim();
                 String newPwd = mScopeUserEditPasswordNew.getText().toString().trim();
@@ -261,6 +223,56 @@
     }
 
     /**
+     * Lights the save label when all three fields have text and no password change is running,
+     * and dims it otherwise.
+     */
+    private void updateSaveLabel() {
+        boolean canSave = !savingPassword
+                && hasText(mScopeUserEditPasswordCurrent)
+                && hasText(mScopeUserEditPasswordNew)
+                && hasText(mScopeUserEditPasswordConfirm);
+
+        if (canSave) {
+            mScopeUserEditPasswordSave.setTextColor(getResources().getColor(R.color.changepassowrd_save));
+        } else {
+            mScopeUserEditPasswordSave.setTextColor(getResources().getColor(R.color.edittextnome));
+        }
+    }
+
+    /**
+     * The text is trimmed first, as in the save click handler, so a whitespace-only entry counts
+     * as empty.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void setSavingPassword(boolean saving) {
+        savingPassword = saving;
+        updateSaveLabel();
+    }
+
+    /**
+     * Recomputes the save label after each change of the field it is attached to.
+     */
+    private class SaveLabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveLabel();
+        }
+    }
+
+    /**
      * Uses the thread pool on API 11 and later, otherwise the default executor.
      */
     private void updateUserPassword(ChangePasswordParams param) {
@@ -288,10 +300,10 @@
     private class UpdateUserPasswordTask extends AsyncTask<ChangePasswordParams, Void, Boolean> {
 
         /**
-         * No state is set here, so back navigation stays available while the request runs.
+         * Only saving is blocked here, so back navigation stays available while the request runs.
          */
         protected void onPreExecute() {
-
+            setSavingPassword(true);
         }
 
         protected Boolean doInBackground(ChangePasswordParams... params) {
@@ -334,14 +346,17 @@
 
         protected void onPostExecute(Boolean result) {
 
-            // Both false and null outcomes show nothing and keep the screen open for another
+            // Both false and null outcomes show no message and keep the screen open for another
             // attempt.
             if ((result != null) && (result.equals(true))) {
 
                 Toast.makeText(getBaseContext(), R.string.scope_user_edit_profile_change_password_activity_save_user_password_msg, Toast.LENGTH_SHORT).show();
-                // No setResult call is made, so the caller receives the default result.
+                // No setResult call is made, so the caller receives the default result. Saving
+                // stays blocked, so a tap while the screen closes starts nothing.
                 onBackPressed();
 
+            } else {
+                setSavingPassword(false);
             }
         }
     }
